The keyboard helper resizes the content view when the soft keyboard opens or closes, but it tells nobody what it decided. A screen that uses it, such as the web view activity, has no way to learn whether the keyboard is up or how tall it is. So it cannot scroll a focused field into view or hide a bottom bar. It would have to repeat the same visible-frame measuring itself. The helper should let callers subscribe to keyboard shown and hidden events, including the keyboard height, and ask for the current state at any time. Existing construction and detach must keep working unchanged.

On every global layout pass, `adjustLayoutForKeyboard` measures the window's visible display frame and compares it with `lastVisibleHeight`. When the height has changed, it subtracts the visible height from the content frame's measured height to get `keyboardHeight`. If that exceeds a quarter of `contentHeight`, it treats the keyboard as open and shrinks `contentParams.height`. From KitKat on it adds the status bar height. Otherwise it gives the child the full `contentHeight`. Then it calls `requestLayout` and records the new visible height. The decision "keyboard open or not" is made right there, but it only lives in a local comparison and is thrown away.

That is the gap. The helper is the one place in the program that already knows the keyboard state, and it knows it at the right moment, after the layout has been adjusted. Yet it exposes nothing but the constructor and `detach`. The web view activity creates the helper and later detaches it. Anything that screen wants to do in reaction to the keyboard would need a second global layout listener and a second copy of the quarter-height threshold. Those two copies could drift apart.

I want a small nested listener interface on the helper with two callbacks. One fires when the keyboard is shown and carries its height in pixels. The other fires when it is hidden. Alongside it go a setter, `isKeyboardVisible()` and `getKeyboardHeight()`. I keep the existing decision logic as the single source of truth. I only lift the comparison into a named boolean, `keyboardShown`, so the same value drives both the height choice and the notification. A separate threshold or a separate measurement would invite the two answers to disagree.

Another option is to take the listener through an extra constructor argument. But the constructor already registers the global layout listener, and the existing call site passes only the activity. A setter leaves that call untouched and lets a screen attach or swap the listener later. I am also not using a boolean-only callback. The height is already computed, and callers that want to scroll or move views need it.

Notification rules matter. The work block only runs when the visible height changes. So while the keyboard stays open, a second entry into the block means its height changed, for example when the input method switches layouts. I report that as another `onKeyboardShown` with the new height, which is what a caller repositioning content wants. A hidden callback fires only on the transition from shown to hidden. This matters because the block also runs on the first pass, when `lastVisibleHeight` is still 0. It would also run when the visible height changes for other reasons while the keyboard is down. Neither should produce a spurious "hidden" event. I keep the previous state in `keyboardVisible` and the height in `lastKeyboardHeight`, which is reset to 0 when hidden, so the getter needs no extra logic.

Ordering: I update `lastVisibleHeight` and the new state fields after `requestLayout` and before calling the listener. A callback that queries `isKeyboardVisible()` then sees the fresh answer. A callback that calls `detach()` is harmless because I read the listener into a local first. The existing comment says the visible height is "Recorded last". That becomes false once notification follows, so I reword it to say the recording happens before listeners run, for the same reason of skipping repeated passes. `detach` should also drop the listener so the helper no longer holds a reference into the activity. The top-of-file description gets a sentence about the notification.

A concrete case: with a content frame measured at 2000 px and a visible frame of 1200 px, `keyboardHeight` is 800, above the 500 threshold. Today the child height becomes 1200 (plus the status bar height from KitKat on) and nothing else happens. With the change, the same height is set and then `onKeyboardShown(800)` fires. `isKeyboardVisible()` returns true and `getKeyboardHeight()` returns 800. When the visible frame returns to 2000, `keyboardHeight` is 0. The child gets 2000 as before, and now `onKeyboardHidden()` fires because the previous state was shown, and `getKeyboardHeight()` returns 0.

A visible height of 1950 on the first pass gives 50, below the threshold. The child gets the full 2000 as today. No callback fires, since the keyboard was never reported as shown. If the keyboard is already open on the very first pass, a listener registered right after construction probably still hears about it, because global layout runs after the activity's setup code. Callers can always fall back to `isKeyboardVisible()`.

A test should pin down these cases. One is a shown event with the exact height when crossing the quarter threshold. Another is a second shown event when the height changes while open. A third is exactly one hidden event on closing, and none on a first pass with the keyboard down. The last is that nothing fires after `detach`. The resizing results themselves must stay identical to today's for every input.

@@ -1,7 +1,8 @@
 /*
  * Resizes the first child of the Activity's content frame so it fits above the soft keyboard. On
  * every global layout pass it measures the window's visible frame; only when that height changes
- * does it set the child's height and request layout. detach removes the listener.
+ * does it set the child's height and request layout, then reports keyboard shown or hidden to an
+ * optional visibility listener. detach removes both listeners.
  */
 package com.obraren.overseas;
 
@@ -18,6 +19,9 @@
 public class SoftKeyboardHelper {
     // 视口高度
     private int lastVisibleHeight;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
     private final FrameLayout contentFrame;
     private View contentChild;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -39,6 +43,33 @@
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
+    /**
+     * 键盘弹起/收起的回调，在布局高度调整之后调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it stays open.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height covered by the keyboard in px, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     private int computeVisibleHeight() {
         Rect rect = new Rect();
         contentChild.getWindowVisibleDisplayFrame(rect);
@@ -57,7 +88,8 @@
             // 键盘上下盖住部分的高度
             int keyboardHeight = contentHeight - currentVisibleHeight;
             // 上下盖住部分高度大于整个布局的1/4，说明键盘弹起
-            if (keyboardHeight > (contentHeight / 4)) {
+            boolean keyboardShown = keyboardHeight > (contentHeight / 4);
+            if (keyboardShown) {
                 // 这个高度值是可见区域高度+状态栏的高度
                 // 4.4+版本的SDK才支持
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,9 +102,20 @@
                 contentParams.height = contentHeight;
             }
             contentChild.requestLayout();
-            // Recorded last, so later passes with the same visible height, including the one
-            // requestLayout triggers, skip the work.
+            // Recorded before listeners run, so later passes with the same visible height,
+            // including the one requestLayout triggers, skip the work.
             lastVisibleHeight = currentVisibleHeight;
+            boolean wasVisible = keyboardVisible;
+            keyboardVisible = keyboardShown;
+            lastKeyboardHeight = keyboardShown ? keyboardHeight : 0;
+            OnKeyboardVisibilityListener listener = visibilityListener;
+            if (listener != null) {
+                if (keyboardShown) {
+                    listener.onKeyboardShown(keyboardHeight);
+                } else if (wasVisible) {
+                    listener.onKeyboardHidden();
+                }
+            }
         }
     }
 
@@ -81,5 +124,6 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
     }
 }
